A poll task can keep firing on its timer without ever reaching the poller queue, and nothing shows it. Before polling starts, the timer return is silent. The disabled, invalid-pollable and invalid-flag paths log each fire but keep no record. The queue listing and log lines that print a task cannot tell a healthy task from one that has been held back many times in a row. Each task should keep a small run history that the listing and log lines show: how often it fired, how often it was enqueued, how often it was held back, and the reason for its current run of hold-backs.

`run()` is the only place where a timer fire becomes work for the poller. It runs a chain of checks and returns early when one fails: polling not started, poller disabled, pollable null, pollable not valid, and the task's own `invalid` flag. Only when all of them pass does it stamp `timerExecutionDate` and call `addPollTaskToQueue`. Every early return throws the fire away. Nothing on the task changes except, for two of the paths, that it is removed from polling.

This makes a stuck task hard to diagnose. The not-started return has no log line at all. The other paths log one message per fire, so the only evidence is scattered log lines with no running total. `toString()` is what log messages and `getPollingQueueStr` print for a task. It reports the constructor state and the `invalid` flag, so a task that has been held back twenty times looks the same as one that went through the queue every time.

I want the task to carry its own history: total fires, total enqueues, total skips, consecutive skips since the last enqueue, and the reason for the current streak. `toString()` should show these so the existing listing shows them with no change to any caller. The counts count calls to `run()`, which is not quite the same as timer expirations, for the reason in the next paragraph.

Who writes these values matters. The timer thread is not the only caller of `run()`: the Poller also calls `task.run()` / `pe.run()` directly, probably from its own thread, while the queue listing is built elsewhere. So the counters are `AtomicLong` and the reason and last-fire date are `volatile`. A plain `int` bumped with `++`, the way `POLL_TASK_ID` is, could lose counts when two threads call `run()` at once. This needs one new import, `java.util.concurrent.atomic.AtomicLong`.

I use a small nested enum for the skip reason, with one constant per early-return branch: POLLING_NOT_STARTED, POLLER_DISABLED, NO_POLLABLE, POLLABLE_NOT_VALID and TASK_INVALID. A free-text string would invite typos. Reusing the log messages would also fail, because the not-started path has no message. The enum is public so callers can read it through the getter and compare against it.

Each branch calls one private helper, `recordSkip(reason)`. It increments the total and consecutive skip counters and stores the reason. I considered counting skips as fires minus enqueues in `toString()`. That gives the total but no reason and no streak. The streak is what separates a task that was briefly held back at startup from one that is stuck.

In the two branches that call `removePolling(this)`, I record the skip before that call. If the removal path logs the task, its text then already shows why it left. The not-started branch keeps its early return, and its single-statement body gets braces so it can hold the extra call. Its trailing German comment stays on the `if` line.

On the success path, next to the existing `timerExecutionDate` stamp, the task clears the skip reason, resets the consecutive counter to zero and increments the enqueue counter. The skip reason therefore means "why the task is currently being held back". Once a fire gets through, `toString()` prints no reason. The total skip count still remembers past trouble. I also store `lastFireDate` at the very top of `run()`, before any check, because `timerExecutionDate` only moves on success. With both dates a reader can tell "fires but never enqueues" from "has not fired at all". The getter returns a copy so callers cannot change the stored date.

I leave `timerExecutionDate`, `calcExecutionDelay` and its epoch default alone. The field comment documents that behaviour, and the delay is probably measured by the executor. Changing what it returns before the first enqueue is a separate question. `isPollable`, the constructor and the public fields stay as they are.

In `toString()` the new parts go after the existing `invalid:` entry, so everything up to that point reads exactly as today. Someone scanning the queue listing still finds pollable id, id, agent and property in the same places. The reason and streak appear only while a streak is running. The reason is read once into a local, so a concurrent reset cannot produce "null" in the middle of the text. The reason and streak count are still not updated atomically together, so a listing built during the reset could briefly pair a reason with a count of zero. For a diagnostic string I accept that.

Two examples. A task on a disabled poller fires three times. Today that gives three "Poller disabled" severe lines, and `toString()` ends with "invalid: false", exactly as at construction. With the history, the same task ends with "fired: 3, enqueued: 0, skipped: 3, skipReason: POLLER_DISABLED (3 in a row)". If the poller is then enabled and the next fire passes all checks, the text ends with "fired: 4, enqueued: 1, skipped: 3" and no reason. `getConsecutiveSkipCount()` returns 0.

Second example: a task created before polling starts fires twice and is then enqueued. Today the two early returns leave no trace. Now they show up as two skips, and the reason POLLING_NOT_STARTED is visible until the third fire clears it. No log line is added, because the new calls only record.

A test should call `run()` under each gate and check the counters and reason after each call. It should check that an enqueue resets the streak and reason but not the totals. It should check that `fired` always equals `enqueued` plus `skipped`, since every call either skips or enqueues and both happen after the fire count. It should also check that the first part of `toString()` still matches today's format. A test that calls `run()` from several threads can confirm that no counts are lost. The file header gets one sentence describing the history, because its current summary of the class would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Represents one scheduled poll of a pollable and, when its timer fires, hands itself to the
  * Poller's queue rather than polling directly. The constructor resolves the owning agent from the
  * pollable's root device and notes whether it uses SNMP, which isPollable uses to hold back SNMP
- * tasks for unreachable agents.
+ * tasks for unreachable agents. Each call of run() is also counted, together with whether it
+ * reached the queue and, if not, why it was held back.
  */
 package com.renvaza.ihivision.poller;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +46,29 @@
     public boolean isSnmpProtocol = true;
     public boolean invalid = false;
     public final String name;
+
+    /**
+     * Reasons why a call of run() did not put this task into the Poller queue, one per check in
+     * run().
+     */
+    public enum SkipReason {
+        POLLING_NOT_STARTED,
+        POLLER_DISABLED,
+        NO_POLLABLE,
+        POLLABLE_NOT_VALID,
+        TASK_INVALID
+    }
+
+    /**
+     * Run history. run() is called by the timer and directly by the Poller, and the values are
+     * read for log messages and the queue listing, so they are kept thread-safe.
+     */
+    private final AtomicLong fireCount = new AtomicLong();
+    private final AtomicLong enqueueCount = new AtomicLong();
+    private final AtomicLong skipCount = new AtomicLong();
+    private final AtomicLong consecutiveSkipCount = new AtomicLong();
+    private volatile SkipReason skipReason = null;
+    private volatile Date lastFireDate = null;
 
     public PollTask(Pollable pollable, HiVisionModel model, boolean urgent, boolean reachability) {
         this.pollable = pollable;
@@ -67,35 +92,48 @@
         return !isSnmpProtocol || (isSnmpProtocol && this.agent.wasReachableSnmp());
     }
 
-    // Prüft den Zustand des Pollers und des Pollables und stellt den Task in die Poller Queue ein
+    // Prüft den Zustand des Pollers und des Pollables, zählt den Aufruf und stellt den Task in die
+    // Poller Queue ein
     @Override
     public void run() {
-        // The checks run in order and each returns early: an inactive poller, a disabled poller
-        // and an invalid flag leave the task registered, while an invalid pollable is also removed
-        // from polling.
-        if (!Poller.getPollingStarted()) // vor dem Start des Pollings nicht ausführen
-            return;
+        // Every call is counted as a fire. The checks run in order and each returns early after
+        // recording its skip reason: an inactive poller, a disabled poller and an invalid flag
+        // leave the task registered, while an invalid pollable is also removed from polling.
+        this.lastFireDate = new Date();
+        this.fireCount.incrementAndGet();
+        if (!Poller.getPollingStarted()) { // vor dem Start des Pollings nicht ausführen
+            recordSkip(SkipReason.POLLING_NOT_STARTED);
+            return;
+        }
         if (Poller.isDisabled()) {
             LOGGER.severe("##### PollTask.run(): Poller disabled");
+            recordSkip(SkipReason.POLLER_DISABLED);
             return;
         }
         if (this.pollable == null) {
             LOGGER.severe("##### PollTask.run(): pollable==null");
+            recordSkip(SkipReason.NO_POLLABLE);
             Poller.getPoller().removePolling(this);
             return;
         }
         if (!pollable.isValid()) {
             LOGGER.log(Level.FINE, "##### PollTask.run(): pollable not valid! IP addr: {0}, Property: {1}", new Object[]{this.agent.getIpAddr(), pollable.getDescriptionLabel()});
+            recordSkip(SkipReason.POLLABLE_NOT_VALID);
             Poller.getPoller().removePolling(this);
             return;
         }
         if (this.invalid) {
             LOGGER.severe("##### PollTask.run(): pollable invalid!");
+            recordSkip(SkipReason.TASK_INVALID);
             return;
         }
         // Stamped just before enqueuing, so calcExecutionDelay measures the time since the task
         // entered the queue.
         this.timerExecutionDate = new Date();
+        // Reaching the queue ends the current run of skips; the total skip count is kept.
+        this.skipReason = null;
+        this.consecutiveSkipCount.set(0);
+        this.enqueueCount.incrementAndGet();
         Poller.getPoller().addPollTaskToQueue(this); // in die Poller Queue einstellen
     }
 
@@ -104,8 +142,60 @@
         return new Date().getTime() - this.timerExecutionDate.getTime();
     }
 
+    // Hält fest, warum der Task bei diesem Aufruf nicht in die Queue eingestellt wurde
+    private void recordSkip(SkipReason reason) {
+        this.skipCount.incrementAndGet();
+        this.consecutiveSkipCount.incrementAndGet();
+        this.skipReason = reason;
+    }
+
+    /**
+     * Number of calls of run(), whether or not the task reached the queue.
+     */
+    public long getFireCount() {
+        return this.fireCount.get();
+    }
+
+    /**
+     * Number of calls of run() that put the task into the Poller queue.
+     */
+    public long getEnqueueCount() {
+        return this.enqueueCount.get();
+    }
+
+    /**
+     * Number of calls of run() that returned early without enqueuing the task.
+     */
+    public long getSkipCount() {
+        return this.skipCount.get();
+    }
+
+    /**
+     * Number of skips since the task last reached the queue; 0 after a successful enqueue.
+     */
+    public long getConsecutiveSkipCount() {
+        return this.consecutiveSkipCount.get();
+    }
+
+    /**
+     * Reason for the current run of skips, or null if the last call reached the queue or run()
+     * was never called.
+     */
+    public SkipReason getSkipReason() {
+        return this.skipReason;
+    }
+
+    /**
+     * Time of the last call of run(), or null if it was never called.
+     */
+    public Date getLastFireDate() {
+        Date date = this.lastFireDate;
+        return date == null ? null : new Date(date.getTime());
+    }
+
     /**
      * Used in log messages and in the queue listing of PollQueueExecutor.getPollingQueueStr.
+     * The run history follows the fixed fields; the skip reason appears only during a run of skips.
      */
     @Override
     public String toString() {
@@ -118,6 +208,14 @@
         sb.append(", reachability: ").append(this.reachability);
         sb.append(", isSnmpProtocol: ").append(this.isSnmpProtocol);
         sb.append(", invalid: ").append(this.invalid);
+        sb.append(", fired: ").append(this.fireCount.get());
+        sb.append(", enqueued: ").append(this.enqueueCount.get());
+        sb.append(", skipped: ").append(this.skipCount.get());
+        SkipReason reason = this.skipReason;
+        if (reason != null) {
+            sb.append(", skipReason: ").append(reason);
+            sb.append(" (").append(this.consecutiveSkipCount.get()).append(" in a row)");
+        }
         return sb.toString();
     }
 }
